The quit confirmation on the box discovery screen outlives the situation it asks about. If discovery moves on while the dialog is open, the dialog stays on top of the next screen, and confirming it there still runs the quit callback of the screen the user has left. Asking to quit twice stacks two dialogs, and nothing closes the dialog when the view is destroyed. At most one confirmation should be open, it should disappear as soon as discovery routes elsewhere or the view goes away, and a confirmation that arrives too late must not quit.

showQuitConfirmation builds an alert dialog and calls show() on it, and that is the end of the fragment's involvement. The dialog that show() returns is thrown away, so the fragment cannot tell whether a confirmation is open and has no means of closing it. The dialog lives in its own window, so navigating to another destination does not remove it. All the symptoms here come from that one discarded reference.

The worst case is a route that arrives while the question is on screen. Discovery runs on its own schedule, and the observer on viewModel.route navigates without considering the dialog. Take a Route.WifiConfig emitted while the confirmation is open. Under the present lines navigateSafe is called with actionBoxDiscoveryToWifiCheck, and the dialog stays above the Wi-Fi check. If the user then presses the positive button, onQuit.invoke() runs on behalf of a screen that is no longer in front. What that callback does is decided elsewhere; it probably pops the back stack, in which case it would act on the wrong destination.

The natural fix is for the fragment to own the dialog. I keep it in a nullable quitDialog property and close it from a small dismissQuitConfirmation function. The property type is android.app.Dialog, because I only need isShowing and dismiss(), and the platform class avoids tying the fragment to one particular alert dialog class. With the new lines, the same Route.WifiConfig first closes the dialog and then navigates exactly as before, so the user reaches the Wi-Fi check with nothing on top of it.

I considered the opposite policy, which is to hold the route until the user has answered. That would respect the open question, but the held route would then live only in the fragment. If the view model delivers each route once, which I would have to check, a rotation during the wait would lose the route and leave the user stuck on the discovery screen. Closing the dialog loses nothing except a question about a screen that is already behind the user, so I prefer it.

Closing the dialog is not quite enough, because an alert dialog delivers its button clicks through the message queue. A tap on the positive button can therefore be queued just before the route is handled and reach the listener just after it. Without a further check, that late click would still call onQuit. The positive button therefore goes through confirmQuit, which invokes the callback only while quitDialog is not null. Since dismissQuitConfirmation sets the property to null, a click that loses this race does nothing.

An ordinary confirmation has to keep working, and the order of events matters here. The click listener runs before the dialog's own dismissal, and that dismissal does not touch quitDialog anyway, so confirmQuit finds the property set and calls onQuit once. If onQuit causes a quit route to be emitted immediately, the observer closes the dialog first, and the dismissal that the dialog has queued for itself then has nothing left to do. For the same reason I do not use a dismiss listener to clear the property. Such a listener is also called through the queue, and it could clear a reference that already belongs to a newer dialog.

For repeated requests, consider two calls to showQuitConfirmation before the first dialog is answered. Today each call builds and shows its own dialog, so there are two on screen, and cancelling the top one reveals the same question underneath. With the new guard the second call returns early because quitDialog?.isShowing is true, and one dialog remains with the first callback. The guard tests isShowing rather than null because the property still refers to the old dialog after the user has cancelled. A later request therefore opens a fresh dialog as it should.

The view's destruction is the remaining exit. When the activity is recreated, a dialog that nobody dismisses is still attached to the old activity, and Android treats this as a leaked window. Overriding onDestroyView to call dismissQuitConfirmation covers that case as well as the fragment being popped. I do not try to reopen the confirmation after recreation. The onQuit lambda cannot be saved in a Bundle, and substituting some other quit action could differ from what the caller intended. The user has to ask again, which is reasonable for a confirmation that has done nothing yet.

The title, the button texts, the destructive style and the empty negative action stay as they are, and the override keeps its signature. The only other thing that needs adjusting is the comment at the top of the file. It says that quitting goes through a confirmation dialog, and it should now also state how long that dialog lives.

Tests should pin down the behaviour around the dialog. With a confirmation open, emitting Route.WifiConfig should leave no dialog showing and should still navigate to the Wi-Fi check. Two consecutive requests should produce one dialog, while a request after a cancel should produce a new one. Pressing the positive button should call onQuit exactly once, and a click delivered after a route has closed the dialog should not call it at all. Finally, destroying the view with the dialog open should dismiss it.

@@ -3,10 +3,12 @@
  * navigation to the Wi-Fi check, discovered or not-discovered screen, or into a back-stack pop on
  * quit. Actions returned from the not-found screen are passed back to the view model's onAction.
  * The view holder binds views to the same view model instance, and quitting goes through a
- * confirmation dialog.
+ * confirmation dialog. At most one such dialog is open at a time, and it is closed as soon as a
+ * route arrives or the view is destroyed, so it never outlives the screen it asks about.
  */
 package common.presentation.pairing.boxdiscovery.discovery.ui
 
+import android.app.Dialog
 import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -28,13 +30,27 @@
 
     override fun canQuit() = false
 
+    /**
+     * Asks the user to confirm before [onQuit] is called. A request made while the question is
+     * already on screen is ignored.
+     */
     override fun showQuitConfirmation(onQuit: () -> Unit) {
-        requireContext().apply {
-            CompatMaterialAlertDialogBuilder(this, R.style.Dialog_Destructive)
-                .setTitle(R.string.pairing_quit_warning_desc)
-                .setNegativeButton(R.string.pairing_quit_warning_cancel) { _, _ -> }
-                .setPositiveButton(R.string.pairing_quit_warning_ok) { _, _ -> onQuit.invoke() }
-                .show()
+        if (quitDialog?.isShowing == true) return
+
+        quitDialog = CompatMaterialAlertDialogBuilder(requireContext(), R.style.Dialog_Destructive)
+            .setTitle(R.string.pairing_quit_warning_desc)
+            .setNegativeButton(R.string.pairing_quit_warning_cancel) { _, _ -> }
+            .setPositiveButton(R.string.pairing_quit_warning_ok) { _, _ -> confirmQuit(onQuit) }
+            .show()
+    }
+
+    /**
+     * Button clicks are delivered through the message queue, so one can still arrive after a route
+     * has closed the dialog. The user is then already leaving this screen, and the click is dropped.
+     */
+    private fun confirmQuit(onQuit: () -> Unit) {
+        if (quitDialog != null) {
+            onQuit.invoke()
         }
     }
 
@@ -44,12 +60,20 @@
      */
     private val viewModel by viewModels<BoxDiscoveryViewModel>()
 
+    /**
+     * The last quit confirmation shown, or null once [dismissQuitConfirmation] has closed it. It may
+     * refer to a dialog the user has already answered, so check isShowing to know if it is open.
+     */
+    private var quitDialog: Dialog? = null
+
     override val setCurrentScreen: (KClass<*>) -> Unit
         get() = viewModel::setCurrentScreen
 
     override fun initialize(fragmentInitializer: Initializer, savedInstanceState: Bundle?) {
         fragmentInitializer.fragment {
             observe(viewModel.route) {
+                // Every route leaves this screen, which makes an open quit question obsolete.
+                dismissQuitConfirmation()
                 when (it) {
                     is Route.WifiConfig -> navigateSafe(
                         BoxDiscoveryFragmentDirections.actionBoxDiscoveryToWifiCheck(it.boxType)
@@ -90,4 +114,15 @@
             )
         }
     }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which would otherwise leak when the activity is recreated.
+        dismissQuitConfirmation()
+        super.onDestroyView()
+    }
+
+    private fun dismissQuitConfirmation() {
+        quitDialog?.dismiss()
+        quitDialog = null
+    }
 }
